The exhibitor can only say whether its attributes match another exhibitor's, and it answers with a bare true or false. Code that notices an updated favourite cannot tell what changed: the logo, the contacts, the room or only the wording. The comparison also throws a NullPointerException as soon as a compared field on the receiving object is null. That already happens with the contact list of any exhibitor built with the full-parameter constructor.

The wanted outcome is a way to ask which attributes differ. Each attribute should be named by the same key the exhibitor uses in its property-list dictionary. Nulls should be handled without throwing, and otherAttributesEqual should keep its current answers for non-null data.

Today otherAttributesEqual is a single chained expression. It calls equals on twelve getters of this object against the same getters of rhs, joined with &&, and returns the result. It checks title, slogan, logo, mini logo, room, category, product pdf, fullscreen image, type, movie clip, the contact list and the extra info. It leaves out exhibitorId, roomId, email and homepage. Its doc comment says the fields on this object must be non-null. The favourites code probably relies on that contract: it first checks that a main exhibitor and a favourite are equal by id, then calls otherAttributesEqual to decide whether the favourite is out of date.

That gives a yes or no, and nothing more. A caller that wants to react differently when only the logo changed has no way to find out. It would have to repeat the twelve comparisons itself, and sooner or later that copy would drift from the list in this class. So what I need is a comparison that reports which attributes differ. The boolean method then becomes a thin view on top of it, and the list of compared fields lives in exactly one place.

I also have to decide how to name an attribute in that report. The class already names every field once, in toDictionary, through the property-list keys "title", "slogan", "e_info", "mini_logo", "contact_array" and so on, with the odd one out being "roomID". Those keys are what saved data and the plist reader use, so they are the natural vocabulary. Today they exist only as string literals inside toDictionary. I will lift them into public static final constants: KEY_TITLE through KEY_EXHIBITOR_ID, plus KEY_CONTACT_ARRAY, KEY_CONTACT_LONG and KEY_CONTACT_SHORT for the nested contact dictionaries. Then toDictionary and the new comparison share the same names. Every constant holds exactly the literal it replaces, so the dictionary that comes out of toDictionary is byte-for-byte the same and the stored format does not move. The constants are static, so they play no part in serialization, and serialVersionUID stays 1L.

The reporting method is differingAttributes(ExhibitorObject rhs). It returns a List<String> of those keys, in the same order in which otherAttributesEqual checks the fields today: title, slogan, logo, mini_logo, room, category, product_pdf, fullscreen_image, type, movie_clip, contact_array, e_info. It goes through the getters on both sides, just as the current expression does, so an override of a getter in a subclass would still be honoured. The list type needs an import of java.util.List. ArrayList is already imported and serves as the implementation.

Each comparison goes through a small private static helper, addIfDifferent. It takes the list, the key and the two values, and adds the key when they differ. This is where the null question is settled. The current code throws a NullPointerException whenever the field on this side is null. When only the rhs field is null it returns false, because equals(null) is false. In the helper, two nulls count as equal, and a null on only one side counts as different.

This matters because of the full-parameter constructor. Its own comment says contact_array is not assigned there and stays null. So today, calling otherAttributesEqual on such an object reaches getContactArray().equals and throws, provided every earlier field matched. After the change it simply answers, and that comment in the constructor has to be updated to say that the comparison tolerates the null list.

One behaviour deliberately changes, and the note has to state it. The old && chain short-circuits at the first mismatch, while the new method always inspects all twelve attributes. For non-null data, otherAttributesEqual, now written as differingAttributes(rhs).isEmpty(), returns exactly what it returned before. The same fields are compared with the same equals, and a false anywhere still means "not equal". The only visible differences involve null fields on this side. Where the old code threw, the new code returns false, or true when rhs is null in the same place. I will rewrite the doc comment of otherAttributesEqual to match: the sentence requiring non-null fields goes, and a sentence about nulls counting equal on both sides replaces it.

rhs itself must still be non-null. The old expression dereferenced rhs on its first getter, and the new method does the same, so a null argument still ends in a NullPointerException. I will document that rather than invent a meaning for comparing against nothing.

I considered giving otherAttributesEqual its own null-safe chain and leaving it separate from the new method. That would keep two lists of fields that must be edited together, which is exactly the duplication I want to remove. Having the boolean delegate to the list costs a few extra equals calls on short strings, and that is irrelevant here.

I also considered building the report from two toDictionary results and comparing the dictionaries. That would drag in fields that otherAttributesEqual excludes on purpose, and it would need dd-plist value equality. It would also throw for a null contact list, because toDictionary reads contact_array.size(). Comparing the Java fields directly is simpler and keeps the exact semantics.

Here is an example. Suppose this exhibitor has title "Acme", logo "a.png", type "Hauptaussteller", and rhs has title "Acme", logo "b.png", type "RSS", with all other checked fields equal and non-null. Today otherAttributesEqual stops at the logo comparison and returns false. With the change, differingAttributes returns ["logo", "type"], and otherAttributesEqual still returns false.

A second example covers the null contact list. Take an exhibitor built with the full-parameter constructor and never given a contact list, compared with a copy made through the copy constructor. The copy shares the same null reference, and all other fields match. Today the chain reaches getContactArray(), calls equals on null and throws. With the change, both contact lists are null, they count as equal, and the result is true. If rhs instead carries an empty ArrayList, "contact_array" is reported as different.

That last case is an edge I am choosing consciously. A null list and an empty list are not treated as the same thing, because a null means setContact_array was never called, and that is worth surfacing. Contact lists are still compared with ArrayList.equals, so order and element equality work as before, whatever LongShortCombo's own equals does.

Tests should pin down several things. First, the dictionary produced by toDictionary keeps all sixteen keys with unchanged spelling, including "roomID" and the nested "longStr" and "shortStr". Second, differingAttributes returns an empty list for two exhibitors built with the empty constructor. Third, it returns the keys in the documented order when several fields differ. Fourth, it ignores differences in exhibitorId, roomId, email and homepage. Fifth, both-null fields count as equal, a one-sided null counts as different, and neither throws. Finally, otherAttributesEqual agrees with the old chained expression on non-null pairs.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Container class for an exhibitor
@@ -22,6 +23,30 @@
 	 * to go through a Bundle.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Keys of the property-list dictionary built by toDictionary. The same keys name the
+	 * attributes reported by differingAttributes, so a reported difference can be matched to its
+	 * dictionary entry.
+	 */
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_SLOGAN = "slogan";
+	public static final String KEY_E_INFO = "e_info";
+	public static final String KEY_ROOM = "room";
+	public static final String KEY_ROOM_ID = "roomID";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_CATEGORY = "category";
+	public static final String KEY_LOGO = "logo";
+	public static final String KEY_MINI_LOGO = "mini_logo";
+	public static final String KEY_PRODUCT_PDF = "product_pdf";
+	public static final String KEY_FULLSCREEN_IMAGE = "fullscreen_image";
+	public static final String KEY_MOVIE_CLIP = "movie_clip";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_HOMEPAGE = "homepage";
+	public static final String KEY_EXHIBITOR_ID = "exhibitor_id";
+	public static final String KEY_CONTACT_ARRAY = "contact_array";
+	public static final String KEY_CONTACT_LONG = "longStr";
+	public static final String KEY_CONTACT_SHORT = "shortStr";
 	
 	String title;
 	String slogan;
@@ -61,7 +86,8 @@
 							String roomId)
 	{
 		// contact_array is not assigned here and stays null, so setContact_array must be called
-		// before toDictionary or any use of the contact list.
+		// before toDictionary or any other use of the contact list. otherAttributesEqual and
+		// differingAttributes accept the null list and treat it as different from any real list.
 		this.title = title;
 		this.slogan = slogan;
 		this.eInfo = e_info;
@@ -430,27 +456,27 @@
 	
 	/**
 	 * Builds a property-list dictionary with one entry per field. The keys follow the snake_case
-	 * constructor parameter names, except "roomID".
+	 * constructor parameter names, except "roomID", and are the KEY_ constants of this class.
 	 */
 	public NSDictionary toDictionary(){
 		NSDictionary dic = new NSDictionary();
-		dic.put("title", this.title);
-		dic.put("slogan", this.slogan);
-		dic.put("e_info", this.eInfo);
-		dic.put("room", this.room);
-		dic.put("roomID", this.roomId);
+		dic.put(KEY_TITLE, this.title);
+		dic.put(KEY_SLOGAN, this.slogan);
+		dic.put(KEY_E_INFO, this.eInfo);
+		dic.put(KEY_ROOM, this.room);
+		dic.put(KEY_ROOM_ID, this.roomId);
 		
-		dic.put("type", this.type);
-		dic.put("category", this.category);
-		dic.put("logo", this.logo);
-		dic.put("mini_logo", this.miniLogo);
-		dic.put("product_pdf", this.productPdf);
+		dic.put(KEY_TYPE, this.type);
+		dic.put(KEY_CATEGORY, this.category);
+		dic.put(KEY_LOGO, this.logo);
+		dic.put(KEY_MINI_LOGO, this.miniLogo);
+		dic.put(KEY_PRODUCT_PDF, this.productPdf);
 		
-		dic.put("fullscreen_image", this.fullscreenImage);
-		dic.put("movie_clip", this.movieClip);
-		dic.put("email", this.email);
-		dic.put("homepage", this.homepage);
-		dic.put("exhibitor_id", this.exhibitorId);
+		dic.put(KEY_FULLSCREEN_IMAGE, this.fullscreenImage);
+		dic.put(KEY_MOVIE_CLIP, this.movieClip);
+		dic.put(KEY_EMAIL, this.email);
+		dic.put(KEY_HOMEPAGE, this.homepage);
+		dic.put(KEY_EXHIBITOR_ID, this.exhibitorId);
 		
 		// The array is sized to the contact list and every slot is filled below, so an empty list
 		// gives an empty array. Each contact becomes a dictionary holding "longStr" and
@@ -459,31 +485,57 @@
 		for (int i = 0; i < contacts.count(); i++) {
 			NSDictionary conDic = new NSDictionary();
 			LongShortCombo ls = this.contact_array.get(i);
-			conDic.put("longStr", ls.getLongStr());
-			conDic.put("shortStr", ls.getShortStr());
+			conDic.put(KEY_CONTACT_LONG, ls.getLongStr());
+			conDic.put(KEY_CONTACT_SHORT, ls.getShortStr());
 			contacts.setValue(i, conDic);
 		}
-		dic.put("contact_array", contacts);
+		dic.put(KEY_CONTACT_ARRAY, contacts);
 		
 		return dic;
 	}
 	
 	/**
-	 * Compares every field except exhibitorId, roomId, email and homepage. Fields on this object
-	 * must be non-null. The contact lists compare element by element, in order.
+	 * Compares every field except exhibitorId, roomId, email and homepage. A field that is null on
+	 * both objects counts as equal, one that is null on only one side as different. The contact
+	 * lists compare element by element, in order. rhs must be non-null.
 	 */
 	public boolean otherAttributesEqual(ExhibitorObject rhs) {
-		return (getTitle().equals(rhs.getTitle())
-				&& getSlogan().equals(rhs.getSlogan())
-				&& getLogo().equals(rhs.getLogo())
-				&& getMiniLogo().equals(rhs.getMiniLogo())
-				&& getRoom().equals(rhs.getRoom())
-				&& getCategory().equals(rhs.getCategory())
-				&& getProduct_pdf().equals(rhs.getProduct_pdf())
-				&& getFullscreen_image().equals(rhs.getFullscreen_image())
-				&& getType().equals(rhs.getType())
-				&& getMovie_clip().equals(rhs.getMovie_clip())
-				&& getContactArray().equals(rhs.getContactArray())
-				&& getExtraInfo().equals(rhs.getExtraInfo()));
+		return differingAttributes(rhs).isEmpty();
+	}
+	
+	/**
+	 * Lists the attributes in which this exhibitor differs from rhs, named by their dictionary
+	 * keys. The attributes checked are those of otherAttributesEqual, in this order: title, slogan,
+	 * logo, mini_logo, room, category, product_pdf, fullscreen_image, type, movie_clip,
+	 * contact_array, e_info. exhibitorId, roomId, email and homepage are left out. A field that is
+	 * null on both objects counts as equal, one that is null on only one side as different.
+	 * @param rhs the exhibitor to compare with, must be non-null
+	 * @return the keys of the differing attributes, empty if all checked attributes are equal
+	 */
+	public List<String> differingAttributes(ExhibitorObject rhs) {
+		List<String> diffs = new ArrayList<String>();
+		addIfDifferent(diffs, KEY_TITLE, getTitle(), rhs.getTitle());
+		addIfDifferent(diffs, KEY_SLOGAN, getSlogan(), rhs.getSlogan());
+		addIfDifferent(diffs, KEY_LOGO, getLogo(), rhs.getLogo());
+		addIfDifferent(diffs, KEY_MINI_LOGO, getMiniLogo(), rhs.getMiniLogo());
+		addIfDifferent(diffs, KEY_ROOM, getRoom(), rhs.getRoom());
+		addIfDifferent(diffs, KEY_CATEGORY, getCategory(), rhs.getCategory());
+		addIfDifferent(diffs, KEY_PRODUCT_PDF, getProduct_pdf(), rhs.getProduct_pdf());
+		addIfDifferent(diffs, KEY_FULLSCREEN_IMAGE, getFullscreen_image(), rhs.getFullscreen_image());
+		addIfDifferent(diffs, KEY_TYPE, getType(), rhs.getType());
+		addIfDifferent(diffs, KEY_MOVIE_CLIP, getMovie_clip(), rhs.getMovie_clip());
+		addIfDifferent(diffs, KEY_CONTACT_ARRAY, getContactArray(), rhs.getContactArray());
+		addIfDifferent(diffs, KEY_E_INFO, getExtraInfo(), rhs.getExtraInfo());
+		return diffs;
+	}
+	
+	/**
+	 * Adds key to diffs unless both values are null or lhs equals rhs.
+	 */
+	private static void addIfDifferent(List<String> diffs, String key, Object lhs, Object rhs) {
+		boolean same = (lhs == null) ? (rhs == null) : lhs.equals(rhs);
+		if (!same) {
+			diffs.add(key);
+		}
 	}
 }
